The gas zone lookup only finds a town when its name is typed with exactly the accents, hyphens and apostrophes of the table. Someone who types "saint etienne" gets no suggestion for "Saint-Étienne", and looking up the zone code with that spelling gives nothing, although the town is there. People rarely type these signs on a phone, so the gas offer details can miss a zone that exists. Both the town search and the zone code lookup should ignore such differences. Labels keep the table's spelling, and an exactly spelled name must still get the zone it gets today.

Both lookups compare the user's text with the table's text almost literally. `getZoneByCity` keeps a town when `postalCode` starts with the trimmed query or when `name` starts with it under `ignoreCase = true`. `getCodeZoneWithCpAndCity` wants `label` or `name` to equal the given city, again ignoring only case. Case folding does not make "É" equal to "E", nor a hyphen equal to a space, so a French town name with either of these signs is only found when it is typed precisely.

Take a table line "42000;Saint-Étienne;3" as an example. The query "saint etienne" fails the postal code test, and it fails the name test at the sixth character, where the table has a hyphen and the query has a space. The result is an empty list. With the new lines the query's key is "saint etienne" and the town's `nameKey` is "Saint Etienne", so the prefix test succeeds and the list holds "42000 Saint-Étienne". Likewise, the postal code "42000" with the city "SAINT ETIENNE" gives null today and gives "3" afterwards.

I want one function, `searchKey`, that reduces a name to the form used for comparison, and I apply it to both sides. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, spells the ligature "œ" as "oe", because NFD leaves that letter whole, and turns each run of hyphens, apostrophes and white space into one space. Case stays out of the key, since the comparisons already pass `ignoreCase = true`. Rewriting `name` itself while the table loads would be shorter, but `label` is built from `name`, so the suggestions would lose their proper spelling. A separate `nameKey` keeps display and comparison apart.

`nameKey` is computed when a `Town` is created, so the work is done once per town inside the lazy `towns` and not on every keystroke. This adds some cost to the first use and one more string per town, which I accept because a search goes through the whole table each time. `labelKey` is needed only for the zone code lookup, so it is a getter that joins the postal code and `nameKey`, just as `label` does with the name.

The zone code lookup needs more care than the search, because it returns a single town. If the table had "Saint Denis" before "Saint-Denis" and no postal code was given, one loose comparison would return the first for the input "Saint-Denis", where the second is returned today. I therefore filter by postal code first, look for an exact match among those candidates, and only then compare keys. The postal code condition is the same as before, so every input that finds a town today gets the same zone code. Only inputs that give null now can change.

For the search, a blank query must still give an empty list. A query made only of combining marks has an empty key, and every name starts with the empty string, so I test the key for emptiness instead of the trimmed text. That one check covers both cases. The postal code test continues to use the trimmed text. Some short queries will now return more towns, for instance "e" also finds names that begin with "É", which is the intended effect. The order of the suggestions remains the table's order.

A test should pin down the "Saint-Étienne" example in both functions, with the returned label keeping its accent and hyphen. It should also cover a typographic apostrophe against a straight one, "oe" against "œ", the blank query, and the "Saint Denis" and "Saint-Denis" pair where the exact spelling wins. The details view model passes its query straight to `getZoneByCity`, and the gas details fragment passes a zip code and city name to the other function, so neither caller has to change.

@@ -3,6 +3,7 @@
 import com.zalvonex.edfetmoi.common.utils.ToothpickUtils
 import timber.log.Timber
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * The gas price zones of the towns, for the gas offer details: the towns a postal-code query
@@ -14,6 +15,12 @@
 
     private data class Town(val postalCode: String, val name: String, val zoneCode: String) {
         val label: String get() = "$postalCode $name"
+
+        /** The name as [searchKey] writes it, to compare with what the user types. */
+        val nameKey: String = searchKey(name)
+
+        /** The label with [nameKey] in place of the name. */
+        val labelKey: String get() = "$postalCode $nameKey"
     }
 
     private val towns: List<Town> by lazy {
@@ -24,30 +31,51 @@
         }
     }
 
-    /** The towns whose postal code (or name) starts with [query]; empty for a blank query. */
+    /**
+     * The towns whose postal code (or name) starts with [query]; empty for a blank query. Case,
+     * accents, hyphens and apostrophes of the name make no difference.
+     */
     fun getZoneByCity(query: String?): List<String> {
         val text = query?.trim().orEmpty()
-        if (text.isEmpty()) return emptyList()
-        return towns.filter { it.postalCode.startsWith(text) || it.name.startsWith(text, ignoreCase = true) }
+        val key = searchKey(text)
+        if (key.isEmpty()) return emptyList()
+        return towns.filter { it.postalCode.startsWith(text) || it.nameKey.startsWith(key, ignoreCase = true) }
             .map { it.label }
     }
 
     /**
      * The zone code of the town [cityName] (a label given by [getZoneByCity], or a bare town name)
-     * with the postal code [postalCode]; null when the table has no such town.
+     * with the postal code [postalCode]; null when the table has no such town. A town spelled
+     * exactly so goes before one that differs in accents, hyphens or apostrophes.
      */
     fun getCodeZoneWithCpAndCity(postalCode: String?, cityName: String?): String? {
         val code = postalCode?.trim().orEmpty()
         val name = cityName?.trim().orEmpty()
-        return towns.firstOrNull { town ->
-            (town.label.equals(name, ignoreCase = true) || town.name.equals(name, ignoreCase = true)) &&
-                (code.isEmpty() || town.postalCode.startsWith(code) || name.startsWith(town.postalCode))
-        }?.zoneCode
+        val key = searchKey(name)
+        val candidates = towns.filter { town ->
+            code.isEmpty() || town.postalCode.startsWith(code) || name.startsWith(town.postalCode)
+        }
+        val found = candidates.firstOrNull { town ->
+            town.label.equals(name, ignoreCase = true) || town.name.equals(name, ignoreCase = true)
+        } ?: candidates.firstOrNull { town ->
+            town.labelKey.equals(key, ignoreCase = true) || town.nameKey.equals(key, ignoreCase = true)
+        }
+        return found?.zoneCode
     }
 
     companion object {
         /** The asset holding the zone table. */
         const val ZONES_ASSET = "gas_zones.csv"
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[-'\u2019\\s]+")
+
+        /** [text] without accents, its hyphens, apostrophes and blanks as single spaces; case is kept. */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace("\u0153", "oe", ignoreCase = true)
+                .replace(SEPARATORS, " ")
 
         /** One table for the app, built on first use. */
         val instance: Lazy<GasZoneRepository> = lazy {
